The map container binding gives callers the top container and the map frame as bare views. Any screen that wants a full-height map therefore has to work out the slide distance and re-anchor the frame itself, and that distance goes stale if the container is resized while out of view. The binding should be able to slide the top container out past a given top inset, let the map take the freed space, bring both back, and report which state it is in. A hidden container must stay hidden through a first layout or a resize. Existing callers must keep working unchanged.

The binding today only holds references. Its comment on navigationContainer says that this is a second name of edgeContainer and that the map fragments slide it out and back, yet nothing here performs or remembers that slide. The constructor stores the views and stops there. So the class names a behaviour of its layout and leaves each user to build it from raw parts.

Those parts are easy to get half right. MapContainerActivity already adds an inset to edgeContainer's height, animates by the negative of that, and separately clones headerLayout's constraints to move the top of mapContainer. The two steps belong together: slide without re-anchoring and an empty band stays above the map, re-anchor without sliding and the container covers the map. Both need only views this binding already holds, which makes it the natural owner of the pair.

The subtler weakness is the distance itself. It depends on the container's height, and a height read once is only right for that moment. Take a height of 180 and an inset of 24: the offset is -204. If the container then grows to 236 while it is out, the right offset is -260, so a one-time value falls 56 pixels short and a strip can slide back into view. Before the first layout the height is 0, so the same sum gives -24 and the container is barely moved at all.

I therefore want the binding to keep two small pieces of state, whether the container is hidden and the inset last given, and to listen for layout changes on the container. When the height changes while hidden, the offset is computed again from the current height. With the numbers above, hiding before layout first aims for -24 and then for -204 once the container is laid out at 180, and a later growth to 236 aims for -260. While the container is shown the listener does nothing, so a screen that never uses the new calls sees no difference in where its views sit.

For the correction I use the view's animator again instead of setting the translation directly. If the first slide is still running, a direct assignment would be overwritten on the next frame by an animation heading for the old target. Asking the animator for a new translationY replaces that target, and when nothing is running it is simply a short further move of something that is already mostly off screen.

The re-anchoring gets one private helper that takes the target and its side. Hiding ties the top of the map frame to the top of the parent, and showing ties it to the bottom of the container. I clone the constraints from headerLayout each time and do not keep one set as a field. A ConstraintSet records more than anchors, view visibility among them, so applying a set captured earlier could bring back a visibility that a screen has changed since. A fresh clone carries the current state and alters only the one connection.

I considered returning early when the binding is already in the requested state, and decided against it. A second hide may bring a different inset, after window insets change for instance, and that has to take effect. Repeating either call otherwise just aims at the same target and the same anchor, which is harmless. It also means a show still restores the normal arrangement if some screen has moved the views by hand without telling the binding.

Nothing that callers use now changes: every field keeps its name and type, the constructor keeps its parameters, and inflate keeps its signature and behaviour. The new methods are concrete, so VideoStreamingBinding has nothing to implement. The hidden flag lives only as long as the binding, so a recreated screen starts with the container shown, and a screen that wants the state to survive has to read it, save it and hide again. MapContainerActivity can move over to these calls separately; until it does, its own slide does not set the flag, so the two ways should not be mixed on one screen.

Tests should pin the end states once animations settle. With a height of 180 and an inset of 24, hiding gives a translation of -204 and the map frame's top tied to the parent; showing gives 0 and ties it to the container's bottom. Hiding before layout should also end at -204, and growing to 236 while hidden should end at -260. The same growth while shown must leave the translation at 0. The state query should read false on a new binding, true after hiding and false again after showing.

@@ -3,6 +3,8 @@
  * header, item list, both toolbars, an edge-to-edge container and a loading progress bar, all
  * handed in by a concrete subclass. It tracks no observable fields. inflate builds a binding from
  * R.layout.activity_map_container with the default binding component and no parent.
+ * hideNavigation and showNavigation slide the top container out and back, and fit the map frame
+ * to the space that is left.
  */
 package app.databinding;
 
@@ -12,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +52,11 @@
     @NonNull
     public final EdgeToEdgeContainer navigationContainer;
 
+    /** True from hideNavigation until showNavigation. */
+    private boolean navigationHidden;
+    /** Inset above the top container, as last passed to hideNavigation. */
+    private int navigationTopInset;
+
     static {
         LOCAL_FIELD_COUNT = 0;
     }
@@ -72,6 +81,13 @@
         this.edgeContainer = edgeContainer;
         this.progressView = progressView;
         this.navigationContainer = edgeContainer;
+        // A container laid out or resized while hidden needs a new offset to stay out of view.
+        edgeContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (navigationHidden && bottom - top != oldBottom - oldTop) {
+                slideNavigationOut();
+            }
+        });
     }
 
     @NonNull
@@ -81,4 +97,41 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_map_container, null,
                 false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Slides the top container out by its height plus topInset and lets the map frame start at
+     * the top of the header layout.
+     */
+    public void hideNavigation(@Px int topInset) {
+        navigationHidden = true;
+        navigationTopInset = topInset;
+        slideNavigationOut();
+        anchorMapTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+    }
+
+    /**
+     * Slides the top container back and puts the map frame below it again.
+     */
+    public void showNavigation() {
+        navigationHidden = false;
+        navigationContainer.animate().translationY(0);
+        anchorMapTop(navigationContainer.getId(), ConstraintSet.BOTTOM);
+    }
+
+    public boolean isNavigationHidden() {
+        return navigationHidden;
+    }
+
+    private void slideNavigationOut() {
+        int distance = navigationContainer.getHeight() + navigationTopInset;
+        navigationContainer.animate().translationY(-distance);
+    }
+
+    private void anchorMapTop(int targetId, int targetSide) {
+        // Cloned anew each time, so that visibility changed since the last call is kept.
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(headerLayout);
+        constraints.connect(mapContainer.getId(), ConstraintSet.TOP, targetId, targetSide);
+        constraints.applyTo(headerLayout);
+    }
 }
